The three server-backed switches on the settings screen (like sharing, fan sharing and continue watching) can disagree with what the server holds. When saving a change fails, the switch keeps showing the new value as if it were saved, until a later refresh flips it back without explanation. Quick successive changes are sent independently, so an older one can win, and a refresh already under way can undo a switch the user has just moved. These switches should end up matching the last value the server accepted, and the user's latest choice should never lose to older data.

The three sharing values live in two places, the local settings store and the server, and the present code treats the local write as final. Each handler case stores the new value, redraws its row and calls updateSharingSettings, which only forwards to postSharingSettings. The callback there looks at the reply only when resultCode.isSuccess() is true, and even then it just logs a mismatch. A failed save falls out of that condition and nothing happens at all.

Take a device and a server that both hold like true, fan true and watch mark true. The user turns like sharing off, so the store becomes false, true, true and that set is sent. If the call fails, the server still holds true, true, true while the row shows off. The next successful fetch writes true back and the switch moves by itself, possibly much later. With the new behaviour the set true, true, true is remembered before the store is touched, and the failed reply puts it back at once, so the row returns to on while the user can still connect it with the tap.

The second weakness is ordering. Every change sends all three values, and nothing waits for the previous request. Starting from the same state, turning like off and then fan off sends false, true, true followed by false, false, true. If the server handles them in the opposite order it ends with false, true, true, while the device holds false, false, true. Because a request carries a full set, a late older request undoes a newer change to a different switch, which is worse than a plain per-value race.

The third weakness is the fetch. fetchServerSettings overwrites all three local values whenever a successful reply arrives. If the user moves a switch between the request and the reply, the reply can describe the state before that move, and the store and the row go back to it. The write that is on its way still carries the newer choice, so the server can end up with one value and the screen with the other.

All three come from the same gap: the fragment does not know that a write is outstanding or that a change has happened. I therefore want one small piece of state that covers them together. Writes go out one at a time, the newest set waits while one is running, the last accepted set is kept for a failure, and a change counter tells a fetch reply whether it is still current.

The simplest alternative is to restore the old value directly in the failure branch of the existing callback. That goes wrong as soon as two writes overlap: the failure of the first would undo the second, whose own reply may be a success. Restoring only makes sense when no newer choice is waiting, so the failure handling needs the serialised sending underneath it. Disabling the switches during a request would also avoid overlap, but it makes the screen sluggish on a slow connection and gets in the way of the enabled state that resetUi derives from the login.

Only the newest waiting set has to be kept, not a queue. Each set is complete, so a later one replaces everything an earlier waiting one would have said. If a user flips a switch several times during one slow request, a single follow-up request carries the final position. I send that follow-up even when the first write fails, because it is what the user currently wants, and I restore the accepted set only if the last write fails as well.

The fallback has to be captured before the store is changed, and the six handler cases currently do the storing themselves. I move that step into one method, changeSharingSetting, which takes the row type and the new value. The conditions in the handlers stay as they are, so a click still acts only when the view and the store agree, and a switch callback still acts only when the value differs. The capture happens only when no write is running; during a write the store already contains an unconfirmed choice and would be a wrong fallback.

When a write succeeds, the fallback becomes the set in the server's reply instead of the set that was sent. The two are normally equal, and the existing log line for a difference remains. If they do differ, the reply is the better description of what the server holds, so it is the right state to return to if a following write fails. I do not start applying a differing reply to the rows, since that would be a separate decision.

For the fetch I note the change counter when the request starts and compare it when a successful reply arrives. If it has moved, the reply is dropped and a new fetch is requested. If a write is running at that point, the fetch is only remembered and starts once the writes have drained. Dropping the reply without asking again would be simpler, but then a failed write would leave the local fallback in place and the server values from another device would not arrive until the next resume.

The order of storing and redrawing matters in the restore path. resetUi calls setChecked, which probably reaches onItemCheckedChange again. All three values therefore go into the store before any row is redrawn, so that callback finds the store already equal to the switch and does nothing. Redrawing first would make the restore look like a new user change and send another request. The fetch already works in this order, and I let both paths share one helper so that they cannot drift apart.

A reply can arrive after the view is gone. The store is still corrected then, and the redraw is harmless because resetUi checks its row for null. The user may also have logged out before a held fetch gets its turn, so fetchServerSettings checks the login itself. I rely on the callback running on the main thread and exactly once per request; it touches views today, so the first is probably true, while the second is worth checking, because a reply that never comes would hold later writes back.

Some limits remain. A failed call does not prove that the server ignored the write, for instance when only the reply is lost, so the restored set is the last known state and a later fetch settles it. The bookkeeping belongs to one fragment instance, so a recreated fragment does not know about a write started by its predecessor. I accept that, since sharing the state across instances would need a longer-lived owner. The settings activity builds the fragment through newInstance and implements its callback interface, and neither of those changes.

Tests should use a fake facade that holds its callbacks. One failed write from true, true, true must restore all three values and send nothing more. Two quick changes must produce one request, then a second with false, false, true after the first reply, and a failure of that second one must restore the set from the first reply. A fetch reply that arrives after a change must leave the store alone and lead to another fetch once no write is running. A fetch with no change in between must apply its values just as it does now.

@@ -2,10 +2,12 @@
  * Builds and runs a settings screen, keeping each row in step with values stored in
  * LineTvSettings, the login state and the server copy of the sharing settings. Taps and switch
  * changes arrive in itemListener, which writes the new value, refreshes the affected row through
- * resetUi and, for the three sharing-related values, posts all three to the server. List choices
+ * resetUi and, for the three sharing-related values, sends all three to the server, one request at
+ * a time; if the last request fails, the values the server accepted before are put back. List choices
  * (language, subtitle font size) and the logout confirmation go through showSettingDialog and then
  * pickerListener. onResume redraws every row from local state and, when logged in, fetches the
- * server values, which overwrite the local ones. The row fields are valid only between
+ * server values, which overwrite the local ones unless the user has changed one since the request
+ * started; the values are then fetched again. The row fields are valid only between
  * onCreateView and onDestroyView, so every refresh path checks them for null.
  */
 package com.linecorp.linetv.setting;
@@ -85,6 +87,29 @@
     private SettingCallback callback = null;
 
     /**
+     * True from sending a set of sharing values until its reply; no second set is sent meanwhile.
+     */
+    private boolean sharingInFlight = false;
+    /**
+     * The newest set chosen while another one was in flight, or null. Each set is complete, so a
+     * later choice simply replaces an earlier one that is still waiting.
+     */
+    private SharingValues waitingSharing = null;
+    /**
+     * The set to return to when a write fails: the stored values from before the first unsent
+     * change, then the values of each successful reply.
+     */
+    private SharingValues acceptedSharing = null;
+    /**
+     * Counts the user's sharing changes, so that a fetch can tell whether its reply is outdated.
+     */
+    private int sharingChangeCount = 0;
+    /**
+     * Set when a fetch is asked for during a write; it then starts after the last write.
+     */
+    private boolean sharingFetchHeld = false;
+
+    /**
      * One listener serves every row, and it tells them apart only by the ItemType argument, so
      * each row must have its type set before it is wired here.
      */
@@ -124,19 +149,13 @@
 
                 case LIKE_SHARING:
                     if (likeSharingItem != null && likeSharingItem.isChecked() == LineTvSettings.isLikeShareTimeline()) {
-                        LineTvSettings.setLikeShareTimeline(!likeSharingItem.isChecked());
-                        resetUi(type);
-                        // Sends all three sharing values, not just the changed one, because
-                        // postSharingSettings always writes the full set.
-                        updateSharingSettings(LineTvSettings.isLikeShareTimeline(), LineTvSettings.isFanShareTimeline(), LineTvSettings.isContinueWatching());
+                        changeSharingSetting(type, !likeSharingItem.isChecked());
                     }
                     return;
 
                 case FAN_SHARING:
                     if (fanSharingItem != null && fanSharingItem.isChecked() == LineTvSettings.isFanShareTimeline()) {
-                        LineTvSettings.setFanShareTimeline(!fanSharingItem.isChecked());
-                        resetUi(type);
-                        updateSharingSettings(LineTvSettings.isLikeShareTimeline(), LineTvSettings.isFanShareTimeline(), LineTvSettings.isContinueWatching());
+                        changeSharingSetting(type, !fanSharingItem.isChecked());
                     }
                     return;
 
@@ -149,9 +168,7 @@
 
                 case ENABLE_CONTINUE_WATCHING:
                     if (continueWatchingItem != null && continueWatchingItem.isChecked() == LineTvSettings.isContinueWatching()) {
-                        LineTvSettings.setContinueWatching(!continueWatchingItem.isChecked());
-                        resetUi(type);
-                        updateSharingSettings(LineTvSettings.isLikeShareTimeline(), LineTvSettings.isFanShareTimeline(), LineTvSettings.isContinueWatching());
+                        changeSharingSetting(type, !continueWatchingItem.isChecked());
                     }
                     return;
 
@@ -223,17 +240,13 @@
 
                 case LIKE_SHARING:
                     if (LineTvSettings.isLikeShareTimeline() != isChecked) {
-                        LineTvSettings.setLikeShareTimeline(isChecked);
-                        resetUi(type);
-                        updateSharingSettings(LineTvSettings.isLikeShareTimeline(), LineTvSettings.isFanShareTimeline(), LineTvSettings.isContinueWatching());
+                        changeSharingSetting(type, isChecked);
                     }
                     return;
 
                 case FAN_SHARING:
                     if (LineTvSettings.isFanShareTimeline() != isChecked) {
-                        LineTvSettings.setFanShareTimeline(isChecked);
-                        resetUi(type);
-                        updateSharingSettings(LineTvSettings.isLikeShareTimeline(), LineTvSettings.isFanShareTimeline(), LineTvSettings.isContinueWatching());
+                        changeSharingSetting(type, isChecked);
                     }
                     return;
 
@@ -246,9 +259,7 @@
 
                 case ENABLE_CONTINUE_WATCHING:
                     if (LineTvSettings.isContinueWatching() != isChecked) {
-                        LineTvSettings.setContinueWatching(isChecked);
-                        resetUi(type);
-                        updateSharingSettings(LineTvSettings.isLikeShareTimeline(), LineTvSettings.isFanShareTimeline(), LineTvSettings.isContinueWatching());
+                        changeSharingSetting(type, isChecked);
                     }
                     return;
 
@@ -402,6 +413,32 @@
     }
 
     /**
+     * One full set of the three sharing values. The server reads and writes them together, so they
+     * are also remembered, sent and put back together.
+     */
+    private static class SharingValues {
+        final boolean shareLike;
+        final boolean shareFan;
+        final boolean watchMark;
+
+        SharingValues(boolean shareLike, boolean shareFan, boolean watchMark) {
+            this.shareLike = shareLike;
+            this.shareFan = shareFan;
+            this.watchMark = watchMark;
+        }
+
+        static SharingValues fromSettings() {
+            return new SharingValues(LineTvSettings.isLikeShareTimeline(),
+                    LineTvSettings.isFanShareTimeline(),
+                    LineTvSettings.isContinueWatching());
+        }
+
+        static SharingValues fromServer(ShareStatus status) {
+            return new SharingValues(status.shareLike, status.shareFan, status.watchMark);
+        }
+    }
+
+    /**
      * The flag travels in the arguments Bundle, so it is read back in onCreate and survives
      * re-creation of the fragment.
      */
@@ -535,7 +572,7 @@
         AceClientManager.INSTANCE.sendScreenPageView("settings");
 
         // The server values are fetched only for a logged-in user; when they arrive they overwrite
-        // the local sharing values.
+        // the local sharing values, unless the user has changed one of them in the meantime.
         if(LoginManager.isLoggedIn()) {
             syncServerSettings();
         }
@@ -919,25 +956,59 @@
     }
 
     /**
-     * Callers always pass the current stored values of all three settings, not just the one that
-     * changed.
-     */
-    private void updateSharingSettings(boolean shareLike, boolean shareFan, boolean watchMark) {
-        postSharingSettings(shareLike, shareFan, watchMark);
-    }
-
-    /**
-     * Sends the full set of three values. The response never changes local state: on success, a
-     * server echo that differs from what was sent is only logged, and a failed call is ignored.
-     */
-    private void postSharingSettings(final boolean shareLike, final boolean shareFan, final boolean watchMark) {
-        UserFacade.INSTANCE.setSettingInfo(shareLike, shareFan, watchMark, new ModelCallback<ShareStatus>() {
+     * Stores the user's new value for one of the three sharing settings, redraws its row and sends
+     * the full set, or leaves the set waiting while an earlier one is in flight.
+     */
+    private void changeSharingSetting(SettingItemView.ItemType type, boolean value) {
+        // Taken before the store changes. During a write the store already holds an unconfirmed
+        // choice, so the set remembered earlier is kept.
+        if (!sharingInFlight) {
+            acceptedSharing = SharingValues.fromSettings();
+        }
+
+        switch (type) {
+            case LIKE_SHARING:
+                LineTvSettings.setLikeShareTimeline(value);
+                break;
+
+            case FAN_SHARING:
+                LineTvSettings.setFanShareTimeline(value);
+                break;
+
+            case ENABLE_CONTINUE_WATCHING:
+                LineTvSettings.setContinueWatching(value);
+                break;
+
+            default:
+                return;
+        }
+
+        sharingChangeCount++;
+        resetUi(type);
+
+        SharingValues wanted = SharingValues.fromSettings();
+        if (sharingInFlight) {
+            waitingSharing = wanted;
+        } else {
+            postSharingSettings(wanted);
+        }
+    }
+
+    /**
+     * Sends the full set of three values. A successful reply becomes the set to return to if a
+     * later write fails; a reply that differs from what was sent is otherwise only logged.
+     */
+    private void postSharingSettings(final SharingValues values) {
+        sharingInFlight = true;
+        UserFacade.INSTANCE.setSettingInfo(values.shareLike, values.shareFan, values.watchMark, new ModelCallback<ShareStatus>() {
             @Override
             public void onResponse(ResultCode resultCode, ApiResponseModel<ShareStatus> result) {
-                if(resultCode.isSuccess()) {
-                    if(shareLike != result.body.shareLike ||
-                            shareFan != result.body.shareFan ||
-                            watchMark != result.body.watchMark) {
+                boolean accepted = resultCode.isSuccess();
+                if(accepted) {
+                    acceptedSharing = SharingValues.fromServer(result.body);
+                    if(values.shareLike != acceptedSharing.shareLike ||
+                            values.shareFan != acceptedSharing.shareFan ||
+                            values.watchMark != acceptedSharing.watchMark) {
                         LineLog.error(
                                 "SETTING_SettingFragment",
                                 "SettingActivity.setSettingsToServer - " +
@@ -945,28 +1016,78 @@
                                 (Throwable) null);
                     }
                 }
+                onSharingSettingsSent(accepted);
             }
         });
     }
 
     /**
-     * Server values win: on success they replace the three local values and redraw those rows. On
-     * failure the local values and rows are left as they are.
+     * Runs after each write. A waiting set goes out next whatever the result was, since it is the
+     * user's latest choice; only a failure with nothing waiting puts the accepted values back.
+     */
+    private void onSharingSettingsSent(boolean accepted) {
+        sharingInFlight = false;
+
+        if (waitingSharing != null) {
+            SharingValues next = waitingSharing;
+            waitingSharing = null;
+            postSharingSettings(next);
+            return;
+        }
+
+        if (!accepted) {
+            applySharingValues(acceptedSharing);
+        }
+
+        if (sharingFetchHeld) {
+            sharingFetchHeld = false;
+            fetchServerSettings();
+        }
+    }
+
+    /**
+     * Replaces the three local values and redraws their rows. Everything is stored before the first
+     * redraw, so a switch callback caused by it finds nothing to change and sends nothing.
+     */
+    private void applySharingValues(SharingValues values) {
+        LineTvSettings.setLikeShareTimeline(values.shareLike);
+        LineTvSettings.setFanShareTimeline(values.shareFan);
+        LineTvSettings.setContinueWatching(values.watchMark);
+
+        // These resetUi calls check for null views, so a response arriving after onDestroyView
+        // changes only storage.
+        resetUi(SettingItemView.ItemType.LIKE_SHARING);
+        resetUi(SettingItemView.ItemType.FAN_SHARING);
+        resetUi(SettingItemView.ItemType.ENABLE_CONTINUE_WATCHING);
+    }
+
+    /**
+     * On success the server values replace the three local values and redraw those rows, unless the
+     * user has changed one since the request started; they are then fetched again. On failure the
+     * local values and rows are left as they are.
      */
     private void fetchServerSettings() {
+        // A held or repeated fetch can get its turn after the user has logged out.
+        if (!LoginManager.isLoggedIn()) {
+            return;
+        }
+
+        // A reply could describe the state before or after the running write, so wait for it.
+        if (sharingInFlight) {
+            sharingFetchHeld = true;
+            return;
+        }
+
+        final int changeCountAtStart = sharingChangeCount;
         UserFacade.INSTANCE.getSettingInfo(new ModelCallback<ShareStatus>() {
             @Override
             public void onResponse(ResultCode resultCode, ApiResponseModel<ShareStatus> result) {
                 if(resultCode.isSuccess()) {
-                    LineTvSettings.setLikeShareTimeline(result.body.shareLike);
-                    LineTvSettings.setFanShareTimeline(result.body.shareFan);
-                    LineTvSettings.setContinueWatching(result.body.watchMark);
-
-                    // These resetUi calls check for null views, so a response arriving after
-                    // onDestroyView changes only storage.
-                    resetUi(SettingItemView.ItemType.LIKE_SHARING);
-                    resetUi(SettingItemView.ItemType.FAN_SHARING);
-                    resetUi(SettingItemView.ItemType.ENABLE_CONTINUE_WATCHING);
+                    if (changeCountAtStart != sharingChangeCount) {
+                        fetchServerSettings();
+                        return;
+                    }
+                    applySharingValues(SharingValues.fromServer(result.body));
                 }
             }
         });
